A category of search results can only name itself by its lowercase wire name, such as "song", which is not fit to stand as a heading on a results screen. Each result should also offer readable English heading text that tells the user how many matches there are, and how many of them are shown when that is fewer. Wire names and counts must stay as they are.

Each CategoryType constant carries one string, and that string is the lowercase singular wire name: "song", "artist", "album" and so on. A SearchResult also knows how many entries it shows and how many exist, but it hands these out only as bare integers. A screen that wants a heading therefore has to invent the wording itself, or print "song" as it stands. Since the category and both counts already meet in this class, the wording can be settled here once.

The tempting shortcut is to change the existing strings to "Songs" or "Artists". I rule that out, because those values are wire names and requests or comparisons probably rest on them. A second string per constant, the title, keeps the two purposes apart. The titles are plural because they head a list, except "All". Android string resources would be the usual home for such text, but resolving one needs a Context, and a plain result holder is the wrong place for that. The cost is that the headings are English only; if the screens are translated, the titles have to move to resources.

The heading itself has three forms. With no positive total there is nothing useful to count, so it is the title alone. When some but not all matches are shown, it gives both numbers. Otherwise it gives just the total, because "4 of 4" tells the user nothing more than "4". That last form also covers a result whose shown count is still 0 although the total is known: "0 of 8" above a list of entries would be wrong, while "8" is right. A shown count above the total lands there too and never produces something like "5 of 3".

Take a SONG result with 3 shown out of 120. Today the category offers only "song", and the numbers 3 and 120 have to be put into words elsewhere; the new heading is "Songs (3 of 120)". An ALBUM result with 4 shown out of 4 goes from "album" to "Albums (4)". A TAG result with both counts at 0 reads simply "Tags".

Existing callers see no difference. SearchServiceImpl keeps setting the counts as before, and CategorySpecificSearchPresenter still reads getShownCount and getTotalCount as plain numbers, since the heading only reads them. The screens have to ask for the new text before users see it, which is a separate step. SearchServiceImpl also checks getType for null, so a result without a category is at least conceivable; asking such a result for a heading fails, which I accept because it has no name to show. A test should pin down the three forms, the boundary where shown equals total, the case of 0 shown with a positive total, and that the wire names are still the lowercase ones.

@@ -15,16 +15,26 @@
 public class SearchResult {
 
     public enum CategoryType {
-        ALL("all"),
-        SONG("song"),
-        ARTIST("artist"),
-        ALBUM("album"),
-        TAG("tag");
+        ALL("all", "All"),
+        SONG("song", "Songs"),
+        ARTIST("artist", "Artists"),
+        ALBUM("album", "Albums"),
+        TAG("tag", "Tags");
 
         private final String categoryType;
 
-        CategoryType(String categoryType) {
+        private final String title;
+
+        CategoryType(String categoryType, String title) {
             this.categoryType = categoryType;
+            this.title = title;
+        }
+
+        /**
+         * Readable English name for headings, as opposed to the lowercase wire name.
+         */
+        public String getTitle() {
+            return title;
         }
 
         /**
@@ -110,6 +120,22 @@
         return shownCount;
     }
 
+    /**
+     * Heading text for this category: "Songs (3 of 120)" when only some matches are shown,
+     * "Songs (120)" otherwise, and plain "Songs" when there is no positive total.
+     */
+    public String getHeaderText() {
+        if (totalCount <= 0) {
+            return type.getTitle();
+        }
+
+        if (shownCount > 0 && shownCount < totalCount) {
+            return type.getTitle() + " (" + shownCount + " of " + totalCount + ")";
+        }
+
+        return type.getTitle() + " (" + totalCount + ")";
+    }
+
     private List<SearchTag> items;
 
     public List<SearchTag> getItems() {
